A labeled play/pause button grows as wide as its measured text asks, with no upper bound, so a long title or subtitle can push the button across the controls. Let whoever sets up the width calculation give a maximum width for labeled faces. The constraint width must still be honoured when it is larger than that maximum. A maximum that is not a positive number should be refused with an IllegalArgumentException. Existing set-ups that give no maximum must keep the widths they get today.

For a labeled face the result is the larger of two figures: the constraint width, and the measured label width plus an allowance. The constraint therefore works only as a floor. Nothing acts as a ceiling, because f3 goes straight into a DpValue and wins the comparison whenever it exceeds the constraint. The title and subtitle are content, so their length is probably not under the layout's control, and the button ends up as wide as the longest text demands.

Take a constraint width of 200, a text measured at 500 and the raised allowance of 68 + 128, which is 196. Today f3 is 696, it beats 200, and the function returns 696. With a limit of 320, the measured figure becomes 320, still beats 200, and the button gets 320. If the constraint width is 400 under the same limit, the measured side is again 320, the comparison keeps the constraint, and the result is 400. Without a limit the first case stays at 696.

The limit belongs on the measured figure, before the comparison, and not on the final result. Clamping the result would let the limit shrink a button below the width its constraints already grant, turning an aid against long labels into a second, conflicting size setting. Applying it to f3 keeps the floor intact, and the tie rule in the comparison needs no attention. I also apply it after the allowance has been added, since what a caller wants to bound is the width of the whole button. Limiting the text alone would make the outcome depend on which allowance the label happens to get.

The value has to arrive through construction, next to the constraints and the wide flag, because invoke receives only the face. Widening the present constructor would break every place that creates the function with five arguments, so that signature stays and hands over positive infinity to a six-argument one. Math.min with positive infinity returns the other operand, so an ordinary measured width passes through unchanged and the old behaviour needs no separate branch. A nullable or magic negative value for "no limit" would need a check at the point of use, and infinity avoids it.

Bad limits deserve an early answer. Math.min returns NaN if either side is NaN, so a NaN limit would poison the comparison and could surface later as a strange layout. Zero or a negative number would silently disable the label's say in the width, which is more likely a mistake than a wish. I test for "not greater than zero" in negated form, because that rejects NaN along with the other two, and throw IllegalArgumentException with the offending value. The check comes ahead of the field assignments, and infinity passes it, so the five-argument path cannot trip over it.

The limit concerns labeled faces only; the compact face and the ones after it do not use a measured text, so they have no part in this. The class comment describes the labeled rule and has to mention the limit. One thing remains to be checked elsewhere: once a button is narrower than its text asks for, whatever draws the label has to shorten or wrap it. That matters only for callers that choose a limit.

Tests should pin down the three cases above: 696 without a limit, 320 with one, and 400 when the constraint is wider than the limit. A label that asks for less than the limit should keep its own width, and one that asks for exactly 320 should give 320. Construction with zero, a negative number and NaN should each throw, while positive infinity should be accepted and behave like the five-argument form.

@@ -1,9 +1,10 @@
 /*
  * Computes the width a play/pause button needs for a given CenterFace as a DpValue, from the
  * packed constraints. A labeled face takes the larger of the constraint width and its measured
- * label width plus a fixed allowance. The compact face uses the constraint height, and the
- * responsive face uses the width when wide and the height otherwise. Any other face is reported
- * through BugReporter and yields null.
+ * label width plus a fixed allowance. An optional limit caps that second figure, so a long label
+ * cannot widen the button past it, while a larger constraint width still wins. The compact face
+ * uses the constraint height, and the responsive face uses the width when wide and the height
+ * otherwise. Any other face is reported through BugReporter and yields null.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 
 public final class PlayPauseWidthFunction extends FunctionReferenceBase implements Function1 {
     public final long $constraints;
+    // Upper bound for the width a label may ask for, allowance included; infinite when unlimited.
+    public final float $maxLabeledWidth;
     public final LabelStyle $textStyle;
     public final ScreenDensity $this_PlayPauseButton;
     public final boolean $wide;
     public final LabelMeasurer $widthMeasurer;
 
+    /** Leaves labeled faces unlimited: they grow as wide as their label asks. */
     public PlayPauseWidthFunction(long constraints, boolean wide, LabelStyle textStyle, ScreenDensity density, LabelMeasurer measurer) {
+        this(constraints, wide, textStyle, density, measurer, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds labeled faces to maxLabeledWidth, unless the constraint width is larger. The limit
+     * covers the whole button, so the allowance around the text counts towards it. Other faces
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if maxLabeledWidth is zero, negative or NaN
+     */
+    public PlayPauseWidthFunction(long constraints, boolean wide, LabelStyle textStyle, ScreenDensity density, LabelMeasurer measurer, float maxLabeledWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxLabeledWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxLabeledWidth must be positive: " + maxLabeledWidth);
+        }
+        this.$maxLabeledWidth = maxLabeledWidth;
         this.$constraints = constraints;
         this.$wide = wide;
         this.$textStyle = textStyle;
@@ -42,7 +62,9 @@
                 f2 = 68.0F + 128.0F;
             }
             float f3 = VideoPlayerControlsKt.measureLabelWidth(this.$this_PlayPauseButton, this.$widthMeasurer, label.title, label.subtitle, this.$textStyle) + f2;
-            DpValue measured = new DpValue(f3);
+            // The limit applies to the label's demand only, never to the constraint width. A text
+            // width of 500 with an icon asks for 696; a limit of 320 brings that down to 320.
+            DpValue measured = new DpValue(Math.min(f3, this.$maxLabeledWidth));
             // Keeps the larger of the two; on a tie the constraint width is kept.
             f = (c.compareTo(measured) < 0 ? measured : c).value;
         } else if (face.equals(CompactFace.INSTANCE)) {
